While a courier has a pause pending, the screens can learn that the pause is deferred until the route is finished, but not how much of the route is left. The shift flow controller publishes only the current delivery-flow screen and the shift status. Please let observers also follow how many pickups and deliveries remain on the assigned route, and the total. These numbers should refresh with every delivery event, whatever its type, and be zero before the first event and once the route is empty. An offer that is still pending must not count towards them.

The class turns delivery events into two observable states, the delivery-flow screen and the shift status. Each event carries the route as `routeSteps`, and the handlers already use it, but observers never receive the route's size. The gap is clearest in `handleShiftPausedEvent`. It checks `routeSteps.isEmpty()` and, when steps remain, defers the pause until they are finished. An observer therefore learns that something has to be finished first, but not whether that is one delivery or four stops.

Take a paused shift whose event carries a pickup for job a, a delivery for job a and a delivery for job b. Today the pause is deferred, and the three steps behind that decision are not published. With the new state, the same event also yields `pickups` 1, `deliveries` 2 and `total` 3. If a later event carries only the delivery for job b, the values become 0, 1 and 1. An event with an empty route gives zeros, which matches the branch that pauses immediately.

I publish this as a third `StateFlow` next to the existing two instead of putting a count into the shift status. The shift status is a set of named states, and a number does not belong in it. Adding the count to the screen state would be worse, because every place that builds a screen would have to supply it. A separate flow also lets a view that needs only the count observe only the count. Because `StateFlow` drops equal values and `RemainingRouteSteps` is a data class, an event that leaves the numbers unchanged does not wake that view.

The place of the update matters more than the counting. `handleShiftStatus` looks like a natural home, since it receives the whole response, but the kitchen-ready branch for flex couriers returns before the shift status is handled. Counting there would leave the numbers stale after such an event. I therefore update the count at the top of the `with(event.model)` block, before the `when` on the event type. One call then covers every event type, including types that no branch handles.

A consequence is that the count changes slightly before the screen and the shift status do. After the last delivery, an observer that combines the flows can briefly see a total of zero while the pause still reads as deferred. The flows are independent, so some order is unavoidable, and I prefer this one: by the time a new screen is emitted, the numbers already belong to the same event. The new property is written only while an event is being consumed, so `eventMutex` covers it, and I word the mutex comment to include it.

For the split, I count the steps whose `eventType` is `AssignmentType.DELIVERY` and treat all other steps as pickups. Counting pickups by their own type would also work for the two obvious kinds. However, a step of any further kind would then disappear from both numbers, and the total could read zero while the pause is still deferred. Taking pickups as the remainder makes `total` equal to `routeSteps.size` for every input, so it is zero exactly when the pause check considers the route empty.

The unit is a route step, not a physical address. Each step probably belongs to a single job, so two orders collected from the same restaurant would count as two pickups. Merging them would require comparing locations, and the result would no longer agree with the pause check. I state the unit in the documentation of the type, so that nobody labels the number as a count of addresses.

Offers need a clear rule. The count reads only `routeSteps`, and the steps of a pending offer are a separate part of the response, so an offer made to a courier with an empty route leaves the total at zero. That is the right answer for a pending pause, because the courier has not agreed to that work yet. Once accepted work appears in `routeSteps`, the next event counts it.

Existing callers are not affected. The map screen's view model passes events to `consumeEvent`, asks for the pickup screen through `driveToPickup` and opens navigation, and none of these signatures change. The constructor needs no new dependency, so the injection code can stay as it is. The comments that speak of two states or two flows would become wrong, so the file header, the class comment and the mutex comment need new wording.

A test should first check that the stream starts with zeros. It should then send the three-step route from above and expect 1, 2 and 3, followed by an empty route and zeros. A kitchen-ready event for a flex courier deserves its own case, because it pins the update to a point before the early return. An offer with its own steps and an empty route should leave the total at zero. Finally, an event type that no branch handles should still refresh the numbers.

@@ -1,11 +1,12 @@
 /*
- * Turns a stream of server-sent delivery events into two observable states: the courier's current
- * delivery-flow screen and the shift status. consumeEvent queues each event behind a mutex, and
- * consumeSSEEventInternally picks a handler by event type; the handler maps the job-list response
+ * Turns a stream of server-sent delivery events into three observable states: the courier's
+ * current delivery-flow screen, the shift status and the steps left on the route. consumeEvent
+ * queues each event behind a mutex, and consumeSSEEventInternally records the steps left and then
+ * picks a handler by event type; the handler maps the job-list response
  * to UI models on the computation context and writes shiftFlowState. After most branches,
  * handleShiftStatus updates shiftStatusState or clocks the courier off. The handlers share the
  * last mapped order list and the current delivery type, which the mutex keeps one event at a time.
- * UI callers read the two StateFlows and can request the pickup screen or open external
+ * UI callers read the three StateFlows and can request the pickup screen or open external
  * navigation.
  */
 package com.telvinor.driver.job_list
@@ -48,7 +49,20 @@
 import javax.inject.Inject
 
 /**
- * As a singleton, every class that injects this controller observes the same two flows and the
+ * How many steps are left on the courier's assigned route, split by kind. The unit is a route
+ * step, not an address: two orders collected at the same place count as two pickups. The steps of
+ * a pending offer are not included.
+ */
+data class RemainingRouteSteps(
+    val pickups: Int = 0,
+    val deliveries: Int = 0
+) {
+    val total: Int
+        get() = pickups + deliveries
+}
+
+/**
+ * As a singleton, every class that injects this controller observes the same three flows and the
  * same cached order list and delivery type.
  */
 @Singleton
@@ -98,7 +112,13 @@
     private var deliveryType = DeliveryType.JOB_UNASSIGNED
 
     /**
-     * Serialises event handling so that deliveryType, orderDetailsUiModelList and the two flows
+     * Starts with no steps left. It is replaced on every event by updateRemainingRouteSteps.
+     */
+    private val remainingRouteStepsState: MutableStateFlow<RemainingRouteSteps> =
+        MutableStateFlow(RemainingRouteSteps())
+
+    /**
+     * Serialises event handling so that deliveryType, orderDetailsUiModelList and the three flows
      * are never updated by two events at once.
      */
     private val eventMutex = Mutex()
@@ -121,6 +141,10 @@
         }
         // Inside this block, bare routeSteps and jobsInfo refer to the event model's fields.
         with(event.model) { // get access to the NewJLResponse object
+
+            // Runs before the branches because the flex kitchen-ready branch returns early, and
+            // so that a newly emitted screen never comes with the counts of an older event.
+            updateRemainingRouteSteps(routeSteps)
 
             when (event.type) {
 
@@ -404,8 +428,22 @@
     }
 
     /**
+     * Every step that is not a delivery counts as a pickup, so the total always equals the number
+     * of route steps. For example, steps [PICKUP a, DELIVERY a, DELIVERY b] give one pickup and
+     * two deliveries.
+     */
+    private fun updateRemainingRouteSteps(routeSteps: List<RouteStep>) {
+        val deliveries = routeSteps.count { it.eventType == AssignmentType.DELIVERY }
+        remainingRouteStepsState.value = RemainingRouteSteps(
+            pickups = routeSteps.size - deliveries,
+            deliveries = deliveries
+        )
+    }
+
+    /**
      * A pause with steps still on the route is deferred until those steps are finished.
-     * updateToIdleState later turns PAUSED_DEFERRED into PAUSED.
+     * updateToIdleState later turns PAUSED_DEFERRED into PAUSED. Observers can follow the
+     * steps that are left through remainingRouteStepsStream.
      */
     private fun handleShiftPausedEvent(routeSteps: List<RouteStep>) {
         val nextShiftStatus = if (routeSteps.isEmpty()) {
@@ -581,6 +619,13 @@
         get() = shiftStatusState
 
     /**
+     * Read-only view of the pickups and deliveries left on the assigned route. While a pause is
+     * deferred, it tells observers how much work remains before the pause starts.
+     */
+    val remainingRouteStepsStream: StateFlow<RemainingRouteSteps>
+        get() = remainingRouteStepsState
+
+    /**
      * The Lazy wrapper defers creating the navigation opener until the first navigation request.
      * This overload asks the opener to track the event.
      */
